The batch-effect controller only ends its timer at the very end of afterEffectBill. If any stage throws (creating the service, saving organizations, saving or auditing the bill, or synchronizing), the timer is never closed and nothing records which stage failed. Every stage also repeats the same before/after bookkeeping by hand, which makes the stage list hard to read and easy to get wrong. Stage timing should be handled in one place. A failing stage should be marked as failed and should close the timer right away, and the timer must never be closed twice.

Today the controller times each stage by hand. Every public method writes a "before X" check, calls into batchEffectService, and writes an "after X" check. The constructor starts the timer, and afterEffectBill is the only place that calls timeLogger.end(). The class comment says this directly: afterEffectBill is "the only method that ends the timer." That is fine on the happy path. Nothing covers the case where a stage throws.

Take effectBill when auditBill throws. The logger records "before saveAdminOrg", "after saveAdminOrg" and "before saveBill", and then the exception leaves the method. No "after saveBill" is written. afterEffectBill is never reached, so end() is never called. The timing for that bill stays open and nothing marks saveBill as the stage that broke. The constructor has the same gap. If createBatchEffectService throws, the timer was started but never ended, and the caller never even gets a controller on which it could call afterEffectBill. Some callers use saveAdminOrgAndBillEntry on its own, and a failure there also leaves the timer open.

The root cause is that "run a stage under the timer" is written out eight times instead of once. That duplication is also why failure handling was never added: it would have to be added eight times. So I want one private helper that takes a stage name and the work to do. It writes the "before" check, runs the work, and writes the "after" check. If the work throws, it writes a "failed" check for that stage, ends the timer, and rethrows the same exception. Each public method then becomes a short list of named stages, which is what the class is about.

I considered catching failures inside each public method, or wrapping the whole of effectBill and afterEffectBill in try/finally. A finally block that ends the timer would be wrong for the save methods. On success the timer must stay open so that afterEffectBill can still time synOrgUnit and synStrategy. Closing it only on the exceptional path, inside the helper, keeps success behaviour exactly as it is today. Putting that once in a helper also removes the eight copies of before/after pairs rather than adding eight try blocks next to them.

The helper catches RuntimeException and Error together and rethrows the caught object unchanged. The service methods declare no checked exceptions, because they are called today without any throws clause, so a Runnable is enough to carry the work. Callers still see the same exception type and message they see now. The only new side effects are the extra timer check and the end call before it propagates.

Ending the timer from two places raises the risk of ending it twice. A caller might catch a failure from a save method and still call afterEffectBill. Or a synchronization stage might fail inside afterEffectBill, which would end the timer through the helper, after which afterEffectBill's own end call must not run again. I put the end call behind a small private method with a boolean, so TimeLogger.end() runs at most once per controller. afterEffectBill calls that method instead of timeLogger.end() directly. On success nothing changes: end is still called exactly once, after "after synStrategy".

The stage names must stay exactly as they are, so that existing timing output keeps its labels. The constructor stage stays "create batchEffectService". saveAdminOrg stays "saveAdminOrg". saveAdminOrgAndBillEntry keeps two stages, "saveAdminOrg" and "saveBillEntry". effectBill keeps "saveAdminOrg" and one combined "saveBill" stage that covers both saveBillEntry and auditBill, as the existing comment describes. afterEffectBill keeps "synOrgUnit" and "synStrategy". Because the helper builds "before " + name and "after " + name, the strings it produces match today's strings character for character.

The constructor needs some care. The work there assigns the batchEffectService field, so it becomes a lambda that performs the assignment. The parameters are effectively final, and the field is not final, so that is legal. While I am reshaping the class, I want to move the timeLogger field declaration to the top. Today the field sits at the bottom, and a comment on the constructor has to explain that field initializers run first anyway. Declaring it first, together with the new flag that records whether the timer has ended, makes that comment unnecessary, and I replace it with one that describes what the constructor now does on failure. Both fields still have initializers, so both are set before start() is called. I can also make timeLogger final, since it is never reassigned. The class header comment must change too, because afterEffectBill is no longer the only place that can end the timer.

The public surface stays the same: both factory methods, the six public instance methods, their signatures and their order of service calls. saveAdminOrgAndBillEntry still saves organizations before writing back entries, and a failure in the first stage still prevents the second from running, as today. effectBill still runs saveBillEntry before auditBill. The getters for the event id and the company-change orgs are not timed today and I leave them alone. Every caller keeps compiling and keeps its behaviour on success. That includes the helper that only saves, the batch-change operation that reads the company-change list after afterEffectBill, and the fast-change save operation that reads it before.

Here is effectBill again with auditBill throwing, under the new code. The checks are "before saveAdminOrg", "after saveAdminOrg", "before saveBill", then "failed saveBill". After that end() runs once and the original exception propagates. If the caller then calls afterEffectBill anyway, the synchronization stages still run and are checked, but end() is not called a second time. On a clean run of the fast-change path, the sequence is the constructor stage, then "saveAdminOrg" and "saveBillEntry", then the two synchronization stages, and finally a single end(). That is identical to today.

One edge case remains: a failure after the timer has already ended. The helper still writes its "before" and "failed" checks into an ended logger, and the guarded end does nothing. That seems acceptable. The only alternative would be to refuse to run stages after a failure, which would change caller-visible behaviour.

A test should pin down several things. First, a successful effectBill followed by afterEffectBill produces the same ordered checks as now, and end() is called exactly once. Second, an exception from each service call, including createBatchEffectService, produces a "failed <stage>" check and exactly one end(), and the original exception object comes out unchanged. Third, a later afterEffectBill after a caught failure does not end the timer again. Fourth, a failed saveAdminOrg inside saveAdminOrgAndBillEntry never reaches saveBillEntry.

@@ -1,8 +1,9 @@
 /*
  * Wraps BatchEffectService for one bill and times each stage with a TimeLogger. The private
  * constructor starts the timer and builds the service. Callers then run one of the save methods,
- * may read the event id or the company-change orgs, and finish with afterEffectBill, the only
- * method that ends the timer.
+ * may read the event id or the company-change orgs, and finish with afterEffectBill, which ends
+ * the timer. If any timed stage throws, the failure is recorded and the timer is ended at once,
+ * so a failed bill still closes its timing; the timer is never ended twice.
  */
 package kd.hr.homs.business.service.batcheffect;
 
@@ -13,17 +14,22 @@
 
 public class BatchEffectController {
 
+    // 用于对程序进行各个阶段时间记录
+    private final TimeLogger timeLogger = TimeLogger.create();
+
+    // 计时是否已经结束，保证 end 只调用一次
+    private boolean timerEnded = false;
+
     private BatchEffectService batchEffectService;
 
     /**
-     * The timeLogger field is declared below, but field initializers run before the constructor
-     * body, so it is already set when start() is called.
+     * Starts the timer and creates the service as the first timed stage. If creation fails the
+     * timer is ended before the exception leaves the constructor.
      */
     private BatchEffectController(DynamicObject bill, DynamicObject[] entryOrg) {
         timeLogger.start();
-        timeLogger.check("before create batchEffectService");
-        batchEffectService = BatchEffectService.createBatchEffectService(bill, entryOrg);
-        timeLogger.check("after create batchEffectService");
+        runStage("create batchEffectService",
+                () -> batchEffectService = BatchEffectService.createBatchEffectService(bill, entryOrg));
     }
 
 
@@ -47,37 +53,30 @@
      * 保存行政组织的功能
      */
     public void saveAdminOrg() {
-        timeLogger.check("before saveAdminOrg");
-        batchEffectService.saveAdminOrg();
-        timeLogger.check("after saveAdminOrg");
+        runStage("saveAdminOrg", batchEffectService::saveAdminOrg);
     }
 
     /**
      * 保存行政组织并且回写单据行
      */
     public void saveAdminOrgAndBillEntry() {
-        timeLogger.check("before saveAdminOrg");
-        // Organization data is saved before the bill entries are written back.
-        batchEffectService.saveAdminOrg();
-        timeLogger.check("after saveAdminOrg");
-        timeLogger.check("before saveBillEntry");
-        batchEffectService.saveBillEntry();
-        timeLogger.check("after saveBillEntry");
+        // Organization data is saved before the bill entries are written back; if saving the
+        // organization fails, the bill entries are not touched.
+        runStage("saveAdminOrg", batchEffectService::saveAdminOrg);
+        runStage("saveBillEntry", batchEffectService::saveBillEntry);
     }
 
     /**
      * 生效单据的功能
      */
     public void effectBill() {
-        timeLogger.check("before saveAdminOrg");
-        batchEffectService.saveAdminOrg();
-        timeLogger.check("after saveAdminOrg");
-        timeLogger.check("before saveBill");
+        runStage("saveAdminOrg", batchEffectService::saveAdminOrg);
         // Entries are saved before the bill is audited, and both steps are timed as one saveBill
         // stage.
-        batchEffectService.saveBillEntry();
-        batchEffectService.auditBill();
-        timeLogger.check("after saveBill");
+        runStage("saveBill", () -> {
+            batchEffectService.saveBillEntry();
+            batchEffectService.auditBill();
+        });
     }
 
     /**
@@ -102,17 +101,37 @@
      */
     public void afterEffectBill() {
         // Meant to run after a save method: org units are synchronized before strategies, and then
-        // the timer is closed.
-        timeLogger.check("before synOrgUnit");
-        batchEffectService.synOrgUnit();
-        timeLogger.check("after synOrgUnit");
-        timeLogger.check("before synStrategy");
-        batchEffectService.synStrategy();
-        timeLogger.check("after synStrategy");
+        // the timer is closed unless a failed stage has already closed it.
+        runStage("synOrgUnit", batchEffectService::synOrgUnit);
+        runStage("synStrategy", batchEffectService::synStrategy);
+        endTimer();
+    }
+
+    /**
+     * Runs one timed stage, marking it with "before" and "after" checks. If the stage throws, a
+     * "failed" check is recorded, the timer is ended and the exception is rethrown unchanged.
+     */
+    private void runStage(String stage, Runnable action) {
+        timeLogger.check("before " + stage);
+        try {
+            action.run();
+        } catch (RuntimeException | Error e) {
+            timeLogger.check("failed " + stage);
+            endTimer();
+            throw e;
+        }
+        timeLogger.check("after " + stage);
+    }
+
+    /**
+     * Ends the timer once; later calls do nothing.
+     */
+    private void endTimer() {
+        if (timerEnded) {
+            return;
+        }
+        timerEnded = true;
         timeLogger.end();
     }
 
-    // 用于对程序进行各个阶段时间记录
-    private TimeLogger timeLogger = TimeLogger.create();
-
 }
